The content generator view model tests only ever run one generation per view model. Someone using the screen generates again with other inputs, or switches between text and email, and no test says what must be shown then. The waiting code is also written out in each test and gives up silently, so a generation that never finishes appears as a wrong count or a null pointer exception. Please cover repeated generation and switching formats in both directions, and make a timeout say which result was missing. All present checks must stay.

Both tests send a Generate action, set a deadline 5000 ms ahead and poll `currentState` every 20 ms. The text test waits for `resultText` to be non-empty, and the email test waits for `previewHtml` to be non-null. Apart from that condition, the two loops are the same. Each of them follows a single generation on a fresh view model, so nothing in these tests describes a second one.

That gap matters because a view model holds state between actions. After a first run it holds texts, inputs and perhaps a preview, and the next run has to replace or supplement them correctly. If old texts stayed beside new ones, or if `inputs` kept the first map, both present tests would still pass. A user who edits the topic and taps Generate again would notice at once.

The present wait cannot simply be repeated for a second run. Suppose the first run uses "Spring sale on shoes" and leaves two texts. If I then send "Autumn sale on coats" and the view model has not yet set `isBusy`, the loop condition is already false: `isBusy` is false and `resultText` is not empty. The loop would end immediately, and the assertions would read the spring texts. So the wait needs a condition that only the new result can meet.

The timeout is the other weakness. The loop ends when the 5 seconds run out, whether or not a result has arrived, and the test carries on. In the text test an empty `resultText` then fails as expected 2 but was 0, which at least hints at the cause. In the email test the next statement is `resultEmailVariables!!`, and if no email has arrived that value is probably null. The failure is then a null pointer exception that says nothing about waiting.

I therefore want one function, `generate`, that sends the Generate action, waits and fails by itself on a timeout. It takes the view model, the inputs, a short name for the awaited result, and a predicate that recognises that result. On a timeout for the first text test the message reads "No texts for {input1=Spring sale on shoes} within 5 seconds, busy: true" if the view model is still working. The busy flag is worth including, because it separates a run that hangs from one that ended without a result.

The predicate takes the view model and not its state. The tests only ever read the state through `currentState` and never name its type, so a parameter of type `ContentGeneratorViewModel` keeps the signature on names that are already in use here. It also means that every poll reads fresh state. The cost is a slightly longer lambda at each call, which I accept.

The order of the two conditions deserves care. The present loops read `isBusy` first and the result second. A poll could read a false flag just before the run starts, and then read a result that has just begun to appear. I check the predicate first and `isBusy` afterwards, so the flag is always read after the result has been seen. If the view model is still busy at that point, the loop simply continues.

I leave the format change out of `generate`. Someone who generates again normally does not choose the format again, and sending `GenTypeChanged` before each run might reset something and hide exactly the leftover state I want to examine. Each test therefore sends the format change itself, and the repeated text test sends it only once. This also keeps the visible order in the two present tests: format first, then Generate.

The first new case generates texts for the spring inputs and then for the autumn inputs. The second wait looks for a text that contains "Autumn sale on coats", so the spring texts cannot satisfy it. Afterwards there must be exactly 2 texts, all of them containing "input1: Autumn sale on coats" and none containing "Spring sale on shoes". With leftover texts the count would be 4, and with merged inputs the last of these checks would catch it. `inputs` must equal the autumn map.

The other two cases change the format between runs. Going from text to email, the wait is for a non-null `previewHtml`, which a text run probably leaves null. The picture from `resultEmailVariables` must then appear in the preview, and `inputs` must be the second map. I do not repeat the exact picture address there, because the present email test already pins it. Going from email to text, the wait again looks for the autumn topic, and the count of 2 and the wording are checked as in the repeated case.

I do not assert that `resultText` is empty after switching to an email, or that `previewHtml` is null after switching to texts. The screen may well keep the earlier result so that a user can switch back, and nothing in these tests settles that question. Asserting it would turn a guess into a rule. What I do pin down is that the latest request is answered with its own content.

The present checks all stay: the two texts, the allowance of 4, the inputs, the trial flag, the picture address and the picture in the preview. The input map that appears in several places becomes `springSale`, with `autumnSale` beside it, and the text test compares `inputs` with the former, so the expected value is unchanged. The email test gains a check that its inputs are kept too, since only the text test looks at that today. The opening comment describes one generation per test and a poll that merely ends, so it has to be reworded as well.

One assumption still has to be checked by running the tests: that the view model accepts a second Generate action as soon as it is idle and replaces the texts instead of appending them. The allowance still reads 4 after one generation, so a second run should be permitted. If a new case fails on the count or on the old topic, I would treat that as a question about the view model and not loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the content generator view model directly, with no screen, against a `GatewayServer`, and
- * checks its state after one generation. `viewModel` seeds a user with four remaining generations
- * and signs in. It then builds the account state and services the way the screen test does, and
- * also passes `Schedulers.trampoline()` as the view model's last argument. Each test sends a
- * format change and then a Generate action through `actions`. It polls `currentState` every 20 ms
- * for up to 5 seconds until the view model is idle with a result, then asserts on that state.
+ * checks its state after one generation, or after two in a row. `viewModel` seeds a user with four
+ * remaining generations and signs in. It then builds the account state and services the way the
+ * screen test does, and also passes `Schedulers.trampoline()` as the view model's last argument.
+ * Each test sends a format change through `actions` and leaves the Generate action to `generate`.
+ * That polls `currentState` every 20 ms until the view model is idle with the awaited result, and
+ * fails the test when 5 seconds pass without it. The test then asserts on that state.
  */
 package contentgenerator
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,26 @@
 
     @After
     fun stop() = gateway.shutdown()
+
+    /** Two sets of inputs with different topics, so that a text shows which of them it was written for. */
+    private val springSale = mapOf("input1" to "Spring sale on shoes")
+    private val autumnSale = mapOf("input1" to "Autumn sale on coats")
+
+    /**
+     * Sends Generate with [inputs] and waits until [arrived] holds and [vm] is idle. Fails after
+     * 5 seconds with a message that names the awaited [result].
+     */
+    private fun generate(vm: ContentGeneratorViewModel, inputs: Map<String, String>, result: String,
+        arrived: (ContentGeneratorViewModel) -> Boolean) {
+        vm.actions.accept(ContentGeneratorViewModel.Action.GenerateContentButtonTapped(inputs))
+        val deadline = System.currentTimeMillis() + 5000
+        // The busy flag is read after the result. Read first, it could still be false from before
+        // the run started, next to a result that is only just appearing.
+        while (!arrived(vm) || vm.currentState.isBusy) {
+            if (System.currentTimeMillis() >= deadline) fail("No $result for $inputs within 5 seconds, busy: ${vm.currentState.isBusy}")
+            Thread.sleep(20)
+        }
+    }
 
     /** The view model as the content generator builds it, for a signed-in user with four generations left. */
     private fun viewModel(): ContentGeneratorViewModel {
@@ -96,11 +118,7 @@
         // The format change is sent before Generate, so the Generate action runs with TEXT as the
         // chosen format.
         vm.actions.accept(ContentGeneratorViewModel.Action.GenTypeChanged(CampaignContentType.TEXT))
-        vm.actions.accept(ContentGeneratorViewModel.Action.GenerateContentButtonTapped(mapOf("input1" to "Spring sale on shoes")))
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop ends once the view model is not busy and has results, or when the 5 seconds run
-        // out. In the second case the asserts below fail rather than the test hanging.
-        while ((vm.currentState.isBusy || vm.currentState.resultText.isEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        generate(vm, springSale, "texts") { it.currentState.resultText.isNotEmpty() }
 
         val shown = vm.currentState
         // Two results are expected, and every one must contain both the topic's text and its input
@@ -110,7 +128,7 @@
         // The shown allowance equals the seeded 4 after this generation. `inputs` keeps the map
         // exactly as it was sent with the action.
         assertEquals(4, shown.telroNiaRemaining)
-        assertEquals(mapOf("input1" to "Spring sale on shoes"), shown.inputs)
+        assertEquals(springSale, shown.inputs)
         assertEquals(false, shown.isTrialUser)
     }
 
@@ -120,11 +138,7 @@
         val vm = viewModel()
         // EMAIL is picked here, so the run ends with a preview rather than text results.
         vm.actions.accept(ContentGeneratorViewModel.Action.GenTypeChanged(CampaignContentType.EMAIL))
-        vm.actions.accept(ContentGeneratorViewModel.Action.GenerateContentButtonTapped(mapOf("input1" to "Spring sale on shoes")))
-        val deadline = System.currentTimeMillis() + 5000
-        // Here the loop waits for `previewHtml` instead of text results, with the same 5-second
-        // limit.
-        while ((vm.currentState.isBusy || vm.currentState.previewHtml == null) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        generate(vm, springSale, "email preview") { it.currentState.previewHtml != null }
 
         // The gateway stand-in names the picture after the image source, topic and count the request asked for.
         val picture = vm.currentState.resultEmailVariables!!.getValue("image")
@@ -132,5 +146,51 @@
         // The message argument is the whole preview HTML, so a failure shows what the preview held
         // in place of the picture URL.
         assertTrue(vm.currentState.previewHtml!!, picture in vm.currentState.previewHtml!!)
+        assertEquals(springSale, vm.currentState.inputs)
+    }
+
+    /** A second Generate with other inputs: its texts take the place of the first ones. */
+    @Test
+    fun generatingAgainReplacesTheTextsWithOnesForTheNewInputs() {
+        val vm = viewModel()
+        vm.actions.accept(ContentGeneratorViewModel.Action.GenTypeChanged(CampaignContentType.TEXT))
+        generate(vm, springSale, "texts") { it.currentState.resultText.isNotEmpty() }
+        // The first texts may still be there now, so the wait is for a text with the new topic.
+        generate(vm, autumnSale, "new texts") { again -> again.currentState.resultText.any { "Autumn sale on coats" in it.text } }
+
+        val shown = vm.currentState
+        assertEquals(2, shown.resultText.size)
+        assertTrue(shown.resultText.all { "input1: Autumn sale on coats" in it.text })
+        assertTrue(shown.resultText.none { "Spring sale on shoes" in it.text })
+        assertEquals(autumnSale, shown.inputs)
+    }
+
+    /** Changing the format after texts were generated: the next run ends with an email and its picture. */
+    @Test
+    fun anEmailGeneratedAfterTextsShowsItsPreview() {
+        val vm = viewModel()
+        vm.actions.accept(ContentGeneratorViewModel.Action.GenTypeChanged(CampaignContentType.TEXT))
+        generate(vm, springSale, "texts") { it.currentState.resultText.isNotEmpty() }
+        vm.actions.accept(ContentGeneratorViewModel.Action.GenTypeChanged(CampaignContentType.EMAIL))
+        generate(vm, autumnSale, "email preview") { it.currentState.previewHtml != null }
+
+        val shown = vm.currentState
+        assertTrue(shown.previewHtml!!, shown.resultEmailVariables!!.getValue("image") in shown.previewHtml!!)
+        assertEquals(autumnSale, shown.inputs)
+    }
+
+    /** The other way round: texts generated after an email are written for their own inputs. */
+    @Test
+    fun textsGeneratedAfterAnEmailAreForTheirOwnInputs() {
+        val vm = viewModel()
+        vm.actions.accept(ContentGeneratorViewModel.Action.GenTypeChanged(CampaignContentType.EMAIL))
+        generate(vm, springSale, "email preview") { it.currentState.previewHtml != null }
+        vm.actions.accept(ContentGeneratorViewModel.Action.GenTypeChanged(CampaignContentType.TEXT))
+        generate(vm, autumnSale, "texts") { after -> after.currentState.resultText.any { "Autumn sale on coats" in it.text } }
+
+        val shown = vm.currentState
+        assertEquals(2, shown.resultText.size)
+        assertTrue(shown.resultText.all { "input1: Autumn sale on coats" in it.text })
+        assertEquals(autumnSale, shown.inputs)
     }
 }
